ViewManager builds its preloading web view in a block handed to the UI thread. A destruction or hide request that arrives before that block runs has no effect, so the web view appears anyway. Two creation requests in quick succession build two web views, and only the second can be destroyed later. If stopListening is called in between, the stopped manager still builds a web view and goes on to subscribe to panel visibility again. A queued creation should count only while it is the latest request and nothing has cancelled it, so that no web view or subscription is left behind.

createPreloadingWebView first calls destroyPreloadingWebView and then hands a block to runOnUiThread, on the context in ACTIVITY mode and on the user layout in CUSTOM_LAYOUT mode. preLoadingWebView is pointed at a new web view only inside that block. When the request comes from a background thread, the block is probably posted and runs later. Between the request and the block there is a creation on its way that no field of the manager records.

The cause shows in destroyPreloadingWebView. It reads preLoadingWebView?.get() and returns at once when the result is null. That is right for a repeated destroy, but it treats a creation that is still queued as if there were nothing to cancel. stopListening has the same gap: it unsubscribes the visibility observer and the bus subscriber, and leaves the queued block alone. That block ends with subscribeToVisibility, which probably registers the observer again when it finds it missing. I should confirm that, but the call has no other obvious purpose.

Take a creation request followed by a hide request, both before the UI thread gets to the block. Under the present lines the hide finds preLoadingWebView null and returns, then the block runs and preLoadingWebView points at a fresh web view that nobody wants. With two creation requests, the second call also finds null, so both blocks run and two web views are built. preLoadingWebView ends up pointing at the second one, and the first can no longer be destroyed through the manager.

I give each creation an identity. createPreloadingWebView makes a new object, stores it in activeCreation and captures it in the block. The block builds the web view only if activeCreation is still that same object. destroyPreloadingWebView clears activeCreation before its early return, and stopListening clears it too. In the first example the hide sets activeCreation to null, the block's comparison fails and preLoadingWebView stays null. In the second example only the second object matches, so exactly one web view is built.

A boolean flag would be smaller, but it fails for create, hide, create: the second creation would set the flag again and the first block would pass as well. Moving the destroy call into the block would fix two quick creations, but a hide or stopListening would still have no way to reach a queued block. A counter would work too, but it needs an atomic increment to be safe if requests come from several threads, whereas storing a new object is a single write. The field is volatile because the UI thread may read what another thread wrote.

One side effect of the CUSTOM_LAYOUT block has to survive cancellation. It stores the layout's context in contextWeakReference, and other steps in the manager probably rely on that context later. I therefore keep that assignment in the block, ahead of the comparison, so the context is set even when the web view is skipped. It now happens just before the web view is built instead of just after, which still comes before subscribeToVisibility, as its comment requires. The building itself was the same in both modes apart from the context, so it moves into one private function and the comparison exists only once.

Pollfish calls stopListening and updateShowContext on the manager, and neither signature changes. stopListening cancels only a queued creation; a web view that already exists is treated as it is today. One narrow window remains: if a destroy runs on another thread after the comparison has passed but before preLoadingWebView is assigned, it can still miss that web view. Closing it would mean holding a lock while a web view is constructed on the UI thread, and I do not think that is worth it here.

Tests should hold the UI queue, send the requests and then let the queue run. Create then hide should leave no web view built, and two creations should build one. Create, hide, create should also build one. Create followed by stopListening should build none and leave surveyPanelVisibility without the observer. A cancelled creation in CUSTOM_LAYOUT mode should still leave the layout's context set, and a plain creation in either mode should still build its web view.

@@ -44,6 +44,12 @@
      * return early.
      */
     private var preLoadingWebView: WeakReference<PreLoadingWebView>? = null
+    /**
+     * Identifies the only web view creation that may still run. A newer creation replaces it; a
+     * destruction or stopListening clears it. Volatile because the UI thread reads it.
+     */
+    @Volatile
+    private var activeCreation: Any? = null
     private val viewModel: PollfishViewModel
     private val eventBus: EventBus
 
@@ -72,9 +78,11 @@
     }
 
     /**
-     * Removes both subscriptions made by startListening.
+     * Removes both subscriptions made by startListening and cancels a queued web view creation,
+     * which would otherwise subscribe again.
      */
     fun stopListening() {
+        activeCreation = null
         viewModel.surveyPanelVisibility.unsubscribe(surveyPanelVisibilityObserver)
         eventBus.unsubscribe(eventBusSubscriber)
     }
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Both the destruction and hide requests only drop the preloading web view; the creation
-     * request replaces it.
+     * Both the destruction and hide requests only drop the preloading web view or cancel its queued
+     * creation; the creation request replaces it.
      */
     private fun routeToView(request: ViewRequestEvent) {
         when (request) {
@@ -163,6 +171,8 @@
     }
 
     private fun destroyPreloadingWebView() {
+        // A queued creation has set no reference yet, so cancel it before the early return.
+        activeCreation = null
         // The destroy call is posted to the UI thread, but the reference is cleared at once, so a
         // second call in between returns early.
         val preLoadingWebView = preLoadingWebView?.get() ?: return
@@ -189,38 +199,40 @@
         destroyPreloadingWebView()
         // The old view is destroyed first, so at most one preloading web view is referenced at a
         // time.
+        val creation = Any()
+        activeCreation = creation
         when (mode) {
             Mode.ACTIVITY -> {
                 val context = contextWeakReference?.get() ?: return
                 context.runOnUiThread {
-                    // create new one
-                    preLoadingWebView =
-                        WeakReference(
-                            ViewFactory.providePreloadingWebView(
-                                context
-                            )
-                        )
-                    subscribeToVisibility()
+                    runCreation(creation, context)
                 }
             }
 
             Mode.CUSTOM_LAYOUT -> {
                 val userLayout = userLayoutWeakReference?.get() ?: return
                 userLayout.runOnUiThread {
-                    // create new one
-                    preLoadingWebView =
-                        WeakReference(
-                            ViewFactory.providePreloadingWebView(
-                                userLayout.context
-                            )
-                        )
                     // Setting the context here lets the following subscribeToVisibility pass its
-                    // context check in CUSTOM_LAYOUT mode.
+                    // context check in CUSTOM_LAYOUT mode. It is set even if the creation has been
+                    // cancelled.
                     contextWeakReference = WeakReference(userLayout.context)
-                    subscribeToVisibility()
+                    runCreation(creation, userLayout.context)
                 }
             }
         }
+    }
+
+    /**
+     * Called on the UI thread. Does nothing if the creation was cancelled or replaced while it was
+     * queued.
+     */
+    private fun runCreation(creation: Any, context: Context) {
+        if (activeCreation !== creation) {
+            return
+        }
+        // create new one
+        preLoadingWebView = WeakReference(ViewFactory.providePreloadingWebView(context))
+        subscribeToVisibility()
     }
 
     private fun createPollfishIndicator() {
